The debug overlay can never be switched on: it starts hidden, and nothing lets the app show it, so drawing it always does nothing. The level filter is also fixed at "show only levels 0 and 2", so other entries can never be shown. The app needs a way to show, hide and toggle the panel, and to choose which log levels it lists while running.

At present `visible` starts as false and is private. Nothing in the class ever assigns it, so every call to drawOverlay takes the else branch and returns false. The boxes and the log list are never drawn. `filterMode` and `logTypes` are just as closed: they start as 2 and { 0, 2 }, and no code changes them. The logTypes comment describes three modes, but only mode 2 can ever happen. The app creates the overlay and calls enlargeLayout, and that is all it can do. It has no way to turn the panel on or to look at other levels.

I am adding a small control surface next to enlargeLayout. setVisible(boolean) and isVisible() cover plain on and off. toggleVisible() flips the state and returns the new value, which suits a debug key or gesture handler that only wants to flip it. setFilter(int mode, int... levels) sets the mode and the level list together. They belong together, because the levels mean nothing without the mode, and setting them one at a time would leave a draw in between with a half-set filter. I use varargs so a call reads like setFilter(2, 0, 2). Making the fields public or non-private would also open them up. But then a caller could keep a reference to the array and change it while entries are being matched, and could even set logTypes to null.

For edge cases, setFilter copies the array with clone(), so later changes by the caller do not affect the overlay. It also turns a null array into an empty one, because the matching loop reads logTypes.length and would throw on null. An empty list is meaningful. In mode 1 it hides nothing, in mode 2 it shows nothing, and any other mode shows everything, exactly as the existing switch already treats a list with no match. No mode check is needed, because the switch's default branch already covers unknown modes by showing every level. A change takes effect on the next drawOverlay call. t_logCount is a local that restarts at 0 on each draw, so a new filter still leaves no gaps. The header comment should name the new methods. The constructor and enlargeLayout are unchanged, so the app's existing construction and enlargeLayout call behave as before.

Some examples: an entry with level 1 under the defaults is skipped, because mode 2 with { 0, 2 } finds no match. It would not be drawn even if the panel were visible, and today the panel never is, so drawOverlay returns false. After setVisible(true) and setFilter(0), drawOverlay returns true and that entry is drawn on the first text line at t_y. With the default base position and zero offsets that is y 50. With setFilter(1, 1), levels 0 and 2 are listed and level 1 is hidden.

A test should check that toggleVisible returns true and then false on two calls. It should check that drawOverlay returns true only after the panel is made visible. It should check that an array changed after it was passed to setFilter has no effect on filtering, and that setFilter(2, (int[]) null) draws the boxes but no entries, without throwing.

@@ -2,8 +2,9 @@
  * Draws a debug panel onto an AV_View2D: a row of four labelled boxes, with the crash logger's
  * entries listed one per text line below it. drawOverlay does all the drawing, and it returns
  * false and draws nothing while visible is false. The constructor prepares the paints and the base
- * position, and enlargeLayout widens the boxes. Before an entry is drawn, its level is checked
- * against logTypes according to filterMode.
+ * position, and enlargeLayout widens the boxes. setVisible and toggleVisible switch the panel on
+ * and off, and setFilter replaces filterMode and logTypes. Before an entry is drawn, its level is
+ * checked against logTypes according to filterMode.
  */
 package app;
 
@@ -74,6 +75,34 @@
     public final void enlargeLayout() {
         boxSize = 70;
         baseY = boxSize + 10;
+    }
+
+    /**
+     * Shows or hides the panel; drawOverlay draws only while it is visible.
+     */
+    public final void setVisible(boolean a_visible) {
+        visible = a_visible;
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Flips the visibility and returns the new state.
+     */
+    public final boolean toggleVisible() {
+        visible = !visible;
+        return visible;
+    }
+
+    /**
+     * Sets how entries are filtered: mode 1 hides the given levels, 2 shows only them, and any
+     * other mode shows every level. The levels are copied, and null counts as no levels.
+     */
+    public final void setFilter(int a_mode, int... a_levels) {
+        filterMode = a_mode;
+        logTypes = (a_levels == null) ? new int[0] : a_levels.clone();
     }
 
     public final boolean drawOverlay(AV_View2D a_view) {
